Typing in the registration form does far more work per keystroke than it needs to. Every character typed into any of the five inputs re-reads, copies and trims all five fields, so longer entries make each keystroke cost more. That work happens on the main thread, on the path the user exercises most.

Each keystroke should only refresh the input that actually changed. Everything the user sees must stay the same: when the register button and the get-code button are enabled, the trimmed values sent to the server, and the credentials posted after a successful registration.

Right now every text-change subscription does the same thing. The four subscriptions made in the loop over mEdtCode, mEdtNickname, mEdtPassword and mEdtVPassword, and the separate one on mEdtPhone, all call isInputFilled. That method is not just a check. It calls getText().toString().trim() on all five edit texts and stores the results in the mobile, verifyCode, nickname, password and confirmPassword fields. Only then does it test them for emptiness. So a single keystroke in one field reads all five fields.

That is where the cost sits. toString on an edit text's editable makes a fresh String copy of its characters, and trim may make another. The work per keystroke therefore grows with the combined length of everything typed so far, not with the one field being edited. It also runs on the main thread inside the afterTextChange callback.

Here is an example. Suppose the user types an 11-digit phone number. The phone listener fires 11 times, and each time it reads and trims five fields, which is 55 read-and-trim operations. With the change it does 11. For an 8-character password typed after the other fields are filled, the present code copies the whole form 8 times over. The new code reads only the password field 8 times. Both versions end with the same stored values and the same button state.

The fix follows from the fact that each subscription already knows which field it watches. So each listener should update only its own snapshot. isInputFilled then becomes a pure check over the cached snapshots. It returns true only when none of the five is empty, using the same short-circuiting TextUtils.isEmpty chain that exists today, and it costs at most five emptiness checks.

The loop over an EditText array stops fitting, because the field to assign differs per edit text. I considered keeping the loop and passing a setter lambda per field. But that needs a parallel array of setters and makes the loop harder to read than five explicit subscriptions. The file already writes its subscriptions out explicitly with named Disposable locals, as with disposablePhone and registerDisposable. So I write one subscription per field, each added to the presenter just like today. A small static helper, trimmedText, keeps the getText().toString().trim() expression in one place, so the trimming rule cannot drift between fields.

I also considered debouncing the text events instead. That would change visible behaviour, though. The register button would lag behind typing, and a quick tap right after the last keystroke could hit a stale disabled state. Narrowing the per-event work keeps the button exactly in step with the input and still removes the waste.

The phone listener keeps its extra duty of enabling mTxtGetCode. Today its comment warns that the get-code check must come after isInputFilled, because isInputFilled is what refreshes mobile. With the change, the handler assigns mobile first from mEdtPhone. After that, both the register-button check and the get-code check read the fresh value. The comment has to say that instead, or it describes an ordering constraint that no longer exists.

The first edge case is initial state. RxTextView.afterTextChangeEvents returns an initial-value observable, so each subscription emits once as it is made, from onCreate via bindInputListeners. Today the first of those emissions happens to fill all five snapshots at once. With the change, each field's own initial emission seeds its own snapshot. Between the first and fifth subscription, some snapshots are still null. TextUtils.isEmpty treats null as empty, so isInputFilled returns false during that window. Once all five subscriptions exist, the stored values are the same as before. On a fresh screen all fields are empty, so the button ends up disabled either way.

The second edge case is text set without typing, such as restored instance state or a programmatic setText. afterTextChanged fires for any change to an edit text's content, so the owning listener still refreshes that field's snapshot. Snapshots never go stale relative to their own field. That is also all the old scheme guaranteed in practice, since every field change refreshed everything.

The third edge case covers readers outside the listeners. submitRegister reads mobile, password, confirmPassword, verifyCode and nickname. It runs only from clicks on mBtnRegister, which cannot be enabled until isInputFilled returns true, so none of those snapshots can be null or empty at that point. The get-code tap validates mobile, and mobile is seeded by the phone subscription's initial emission in onCreate before any tap can happen. onRegisterSuccess posts mobile and password, which hold the same trimmed values they hold today. So the AccountEvent contents and the request map keys and values do not change.

Trimming is unchanged as well. A field holding only spaces still trims to the empty string and keeps the button disabled. A value with surrounding spaces is still sent without them.

Two comments now say false things and have to be rewritten. The class header says "The same check copies the trimmed inputs into fields that later steps read", which stops being true once isInputFilled copies nothing. The field comment says the snapshots are "written only by isInputFilled on each text change". Both must say that each listener writes its own field's snapshot, and that isInputFilled only reads them. The field comment should also record that a snapshot is null until its listener first runs.

Nothing about the public surface changes. start, referrerIdKey and the onCreate handling of the referrer extra stay as they are. So the login screen's RegisterActivity.start(this, 0) and RegisterActivity.start(this, id) calls, and the existing sign-up test's checks on the referrerID extra, keep working unchanged. The throttled click subscription and the presenter-held disposal of every subscription also stay the same, with five field subscriptions registered through addDisposable just as today.

A test should pin down the equivalence. Fill the five fields in various orders and check that the register button is enabled exactly when all five trimmed values are non-empty, and that clearing any one field disables it. Put only whitespace in the nickname and expect the button to stay disabled. Change the phone text and check that the get-code button follows whether the trimmed phone is empty. After filling the form with padded values and tapping register, the map handed to the presenter should hold the trimmed values under the same keys as today. Finally, editing one field after another has been filled must not disturb the other field's snapshot: change the code field after typing the password, then submit, and the password sent should still be the typed one.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. Text-change subscriptions keep the register button enabled only while
- * all five fields are non-empty. The same check copies the trimmed inputs into fields that later
- * steps read. The get-code tap asks RegisterPresenter for an SMS code, and showSmsSent locks the
+ * all five fields are non-empty. Each field's subscription copies only its own trimmed input into
+ * a field that later steps read, and the check looks at those copies. The get-code tap asks
+ * RegisterPresenter for an SMS code, and showSmsSent locks the
  * phone field behind a countdown. A throttled register tap validates the inputs and sends them as
  * a map, with an optional referrer id from the start intent. On success, the credentials are
  * posted over EventBus and the screen closes.
@@ -61,8 +62,10 @@
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
     /**
-     * These fields are written only by isInputFilled on each text change. submitRegister, the
-     * get-code tap and onRegisterSuccess read these snapshots, not the edit texts.
+     * Each of these fields is written only by the text-change listener of its own edit text, so a
+     * keystroke refreshes one snapshot. isInputFilled, submitRegister, the get-code tap and
+     * onRegisterSuccess read these snapshots, not the edit texts. A snapshot stays null until its
+     * listener first runs, which happens on subscription.
      */
     private String mobile;
     private String verifyCode;
@@ -109,19 +112,38 @@
     }
 
     private void bindInputListeners() {
-        // The phone field is left out here because its listener also updates the get-code button.
-        EditText[] mEditTexts = {mEdtCode, mEdtNickname, mEdtPassword, mEdtVPassword};
-        for (EditText editText : mEditTexts) {
-            Disposable disposable = RxTextView.afterTextChangeEvents(editText)
-                    .subscribe(textViewAfterTextChangeEvent -> mBtnRegister.setEnabled(isInputFilled()));
-            // The presenter holds these subscriptions, so their disposal follows the presenter's
-            // lifecycle.
-            mPresenter.addDisposable(disposable);
-        }
+        // Each listener refreshes only the snapshot of its own field, so a keystroke reads and
+        // trims one edit text instead of all five. The presenter holds these subscriptions, so
+        // their disposal follows the presenter's lifecycle.
+        Disposable disposableCode = RxTextView.afterTextChangeEvents(mEdtCode)
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    verifyCode = trimmedText(mEdtCode);
+                    mBtnRegister.setEnabled(isInputFilled());
+                });
+        mPresenter.addDisposable(disposableCode);
+        Disposable disposableNickname = RxTextView.afterTextChangeEvents(mEdtNickname)
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    nickname = trimmedText(mEdtNickname);
+                    mBtnRegister.setEnabled(isInputFilled());
+                });
+        mPresenter.addDisposable(disposableNickname);
+        Disposable disposablePassword = RxTextView.afterTextChangeEvents(mEdtPassword)
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    password = trimmedText(mEdtPassword);
+                    mBtnRegister.setEnabled(isInputFilled());
+                });
+        mPresenter.addDisposable(disposablePassword);
+        Disposable disposableVPassword = RxTextView.afterTextChangeEvents(mEdtVPassword)
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    confirmPassword = trimmedText(mEdtVPassword);
+                    mBtnRegister.setEnabled(isInputFilled());
+                });
+        mPresenter.addDisposable(disposableVPassword);
+        // The phone listener also updates the get-code button.
         Disposable disposablePhone = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(textViewAfterTextChangeEvent -> {
+            mobile = trimmedText(mEdtPhone);
+            // Both checks below read mobile as just refreshed on the line above.
             mBtnRegister.setEnabled(isInputFilled());
-            // This reads mobile as just refreshed by isInputFilled on the line above. Swapping the
-            // two lines would make the button lag one edit behind.
             mTxtGetCode.setEnabled(!TextUtils.isEmpty(mobile));
         });
         mPresenter.addDisposable(disposablePhone);
@@ -136,17 +158,20 @@
         mPresenter.addDisposable(registerDisposable);
     }
 
+    /**
+     * Checks the snapshots kept by the text-change listeners. It reads no edit text, so each
+     * keystroke costs at most five emptiness checks here. A null snapshot counts as empty.
+     */
     private boolean isInputFilled() {
-        mobile = mEdtPhone.getText().toString().trim();
-        verifyCode = mEdtCode.getText().toString().trim();
-        nickname = mEdtNickname.getText().toString().trim();
-        password = mEdtPassword.getText().toString().trim();
-        confirmPassword = mEdtVPassword.getText().toString().trim();
         return !TextUtils.isEmpty(mobile) &&
                 !TextUtils.isEmpty(verifyCode) &&
                 !TextUtils.isEmpty(password) &&
                 !TextUtils.isEmpty(nickname) &&
                 !TextUtils.isEmpty(confirmPassword);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void submitRegister() {
